The video thumbnail grid fails silently. If a thumbnail cannot be loaded, for example because the file has been moved, the path is empty, or the decoder rejects the video, the cell just keeps its white placeholder and nothing is recorded. If the adapter is used before a cell size has been set, every cell is laid out with size 0 and the grid looks empty, again with no trace. I want enough log output to tell these cases apart when a user reports blank or missing thumbnails. The adapter's visible behaviour must not change.

The adapter builds each grid cell from scratch. `getView` inflates the row and finds the image view. It then creates a `RequestOptions` with a white placeholder and centerInside scaling, and hands `items.get(position).path` to Glide. Finally it forces the view's width and height to `imageSize`. No step reports anything. If Glide fails to decode a video frame, or the path points at a file that no longer exists, the request ends quietly and the cell keeps showing its white placeholder. From the outside that looks the same as a thumbnail that is still loading.

The second silent failure is the size. `imageSize` is a plain int field that stays 0 until `setImageSize` is called, and `getView` applies it to both layout dimensions with no check. The activity calls `setImageSize` after building the first adapter, with the screen width divided by 3 in one orientation and by 5 in the other. It also builds a second adapter from `currentVideos`, and that one probably does not get a size of its own. If it doesn't, every cell in that grid is 0 by 0 pixels. Nothing in the adapter would say so, and the grid would simply appear empty.

What I want is diagnostics at the points where these problems arise, using `android.util.Log` and a tag constant for the class. Nothing the adapter returns or draws should change. `getCount`, `getItem` and `getItemId` stay as they are, including `getItem` returning the position. The view is still inflated fresh on every call.

For load failures, the right hook is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` on the builder that `load` returns. I considered checking the path myself before loading, such as whether it exists on disk. That would only cover one cause and would duplicate work Glide already does. It would also miss decode errors, which are likely the most common failure for video thumbnails. `onLoadFailed` receives the `GlideException`, whose cause chain says what actually went wrong. I log it as a warning together with the captured `position` and the model, so the message names the exact item. `position` is already declared final in `getView`, so the anonymous listener can capture it.

Both listener callbacks return false. That matters: returning true would tell Glide the listener has handled the target itself, and the placeholder behaviour would change. With false, Glide sets the placeholder, or the image on success, exactly as it does today. `onResourceReady` logs nothing, because a success per cell would flood the log while scrolling and adds no diagnostic value.

A null path gets its own warning before the load, stating the position and the list size. Glide would still report a null model through `onLoadFailed`, but an explicit message that the item has no path is easier to read than a generic exception. It also separates bad data in the list from a bad file on disk. I don't test for an empty string. That would assume more about the field's type than the null check needs, and Glide will report such a path as a failed load anyway.

For the size, I warn in `getView` when `imageSize` is not positive. I log it only once per adapter, tracked by a private boolean, because `getView` runs for every visible cell and on every scroll. A warning per call would bury everything else. I also log in `setImageSize`: a debug line with the value, and a warning when the value is zero or negative, since a caller passing such a value is itself a bug. The constructor logs the item count at debug level. It warns if the list is null, because `getCount` would then throw later. It also warns if the inflater came back null, because the first `getView` would then fail with a less helpful error. These are observations only: no guard changes what the code does in either case.

Here is a concrete case. On a 1080-pixel-wide portrait screen the activity passes 1080 / 3, which is 360. Today that call is silent. With the change it logs "Thumbnail size set to 360px" at debug level, and every cell is still 360 by 360. Now suppose a list item's path names a deleted file. Today the cell shows white and nothing appears anywhere. With the change the cell still shows white, and one warning appears, such as "Failed to load thumbnail at position 4 from" followed by the path, with Glide's exception attached.

A second case is an adapter whose `getView` runs before any size is set. Today every cell gets width and height 0, with no output. With the change the layout is identical, still 0 by 0, but the first call logs a warning that `getView` ran before `setImageSize`, naming the size of 0. Later calls stay quiet.

Besides the new imports for `Log`, `Drawable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, the only structural additions are the tag constant and the once-only flag. Neither is visible to callers, and the constructor and `setImageSize` keep their signatures. The comment above the Glide call needs one more sentence saying that failures are logged and that the listener leaves the request's handling to Glide.

A test should pin down three things. First, that a failing load still leaves the placeholder in place, which is what returning false guarantees. Second, that the size warning appears once, not once per cell, across several `getView` calls. Third, that `getItem` still returns the position and the layout still receives exactly `imageSize` in both dimensions.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fortune.gallery.newgallery.R;
 import fortune.gallery.newgallery.activity.InnerVideoSelectActivity;
@@ -37,15 +43,34 @@
      */
     protected int imageSize;
 
+    private static final String TAG = "VideoGridAdapter";
+    /**
+     * Set once the missing-size warning has been logged, so it is not repeated for every cell.
+     */
+    private boolean missingSizeLogged = false;
+
     public VideoGridAdapter(InnerVideoSelectActivity a,
                             ArrayList<ImageItem> imageItems) {
         this.items = imageItems;
         this.activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (imageItems == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageItems.size() + " items");
+        }
+        if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from the activity");
+        }
     }
 
     public void setImageSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Thumbnail size set to " + size + "px; cells will not be visible");
+        } else {
+            Log.d(TAG, "Thumbnail size set to " + size + "px");
+        }
         this.imageSize = size;
     }
 
@@ -75,12 +100,38 @@
         view = inflater.inflate(R.layout.album_video_grid_row, null);
         holder.imageView = view
                 .findViewById(R.id.image_view_image_select);
+        if (imageSize <= 0 && !missingSizeLogged) {
+            missingSizeLogged = true;
+            Log.w(TAG, "getView called before setImageSize; thumbnails are laid out with size "
+                    + imageSize);
+        }
+        if (items.get(position).path == null) {
+            Log.w(TAG, "No path for video at position " + position + " of " + items.size());
+        }
         com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
         mRequestOption.placeholder(R.color.white);
         mRequestOption.centerInside();
         // The path string is passed to Glide as is, with a white placeholder and centerInside
-        // scaling.
-        Glide.with(activity).applyDefaultRequestOptions(mRequestOption).load(items.get(position).path).into(holder.imageView);
+        // scaling. Load failures are logged with the position and path; the listener returns
+        // false so Glide still handles the failed or finished request itself.
+        Glide.with(activity).applyDefaultRequestOptions(mRequestOption).load(items.get(position).path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load thumbnail at position " + position
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         holder.imageView.getLayoutParams().width = imageSize;
         holder.imageView.getLayoutParams().height = imageSize;
 
